The whitelist's add operations never check whether an entry is already stored. Adding the same cache app, APK path or group path twice leaves two identical rows. A bulk process insert also gives a second row to a package that is already whitelisted. Those copies show up in every list the whitelist returns. The lookup for a package's flag reads only one of its rows, so a later conflicting row is silently ignored.

Adding an entry that is already present should do nothing, so each entry is stored once. Existing rows and their flags must stay untouched.

Every method in this class opens a fresh helper and database, runs one statement or a loop of them, and closes everything in finally. The update paths differ in how they treat existing data. saveProcess and setProcessEnabled query process_white first, then either update or insert. The other writers just insert. Their own comments say so: addPaths inserts without checking for existing rows, addProcesses gives a second row to a package that is already stored, addApkPath stores two rows for the same path, and addCacheApp has no duplicate check.

These duplicates have visible effects. getCacheApps documents that a package added twice appears twice. getProcesses returns duplicate package rows as separate entries. isProcessEnabled reads only the first row the cursor yields for a package. Take a package whose stored row has enable 0. A bulk addProcesses call then passes it with checked true. That adds a second row with enable 1, and isProcessEnabled probably keeps reporting the old row. Two rows then disagree about the same package.

addProcesses is called from the cache loading code. It probably runs whenever that loader runs, so repeated runs pile up copies of the same packages. addCacheApp and addPaths are called from the junk clean screen, where a user can probably whitelist the same item more than once.

I want each add method to skip entries that are already stored. The duplicate cleanup already written for the remove methods then stays correct, and reads stop returning repeats. Any SQL uniqueness should live in the schema. But the tables are created by WhitelistDbHelper, and adding a UNIQUE constraint or index would change the stored format on devices that already hold data. That would need a migration, and existing duplicate rows would block it. I keep the schema as it is and do the check in the DAO, the same way saveProcess already does.

The check is the same shape every time: run a select with arguments, ask whether the cursor has any row, close the cursor. I give it one private helper, hasRow. It takes the already open database, the select text and the string arguments. It returns null != cursor && cursor.getCount() > 0 and closes the cursor in its own finally. The caller keeps owning the database and closes it in its existing finally. rawQuery failures surface as SQLException, which each caller already catches and prints, so error handling stays as it is. The helper is private, so no caller's view of the class changes.

For addPaths, a row counts as already present only when both path and name match. That mirrors removePath, which deletes only when both match, so the same path under another name is still a separate entry and is still added. The check runs inside the loop before each insert. Each insert is visible to the next query on the same connection, so a list that repeats a path also yields one row. An SQLException still ends the loop and keeps the rows inserted before it.

For addProcesses, the key is package_name alone, because every other process_white query keys on it. A package that already has a row is skipped, and its stored enable flag is kept. I deliberately do not turn this into the update that saveProcess performs. The bulk insert is fed from a loader, not from a user choice. Overwriting would reset flags the user set through saveProcess or setProcessEnabled every time the loader runs. Keeping the existing row makes the bulk path a "fill in what is missing" operation. I rewrite the method comment to say that it differs from saveProcess because the existing row wins.

addApkPath checks apk_path_white by path, and addCacheApp checks cache_white_app by package_name, matching the columns their remove and get methods use. The getCacheApps comment currently promises that a package added twice appears twice. That stops being true, so I mend it to say addCacheApp stores each package once. Rows stored twice earlier still come back twice, because nothing here removes existing data. The removeApkPath and removeCacheApp comments still hold as written, since they delete every matching row, which matters for those older duplicates. The getProcesses comment about duplicate rows is also still accurate for data written earlier, so I leave it.

Here are two examples. Calling addCacheApp twice with "com.example.app" on an empty table today leaves two rows, and getCacheApps returns that name twice. With the check, the second call finds the row and does nothing, so getCacheApps returns it once. Calling addPaths with name "X" and the list "/a", "/a", "/b" today stores three rows, and getPaths returns key X with value /a twice and with /b once. With the check, it stores two rows, X with /a and X with /b. A later addPaths with name "Y" and "/a" still adds Y with /a.

For the process case, suppose process_white holds one row for a package with enable 0, and addProcesses is called with that package and checked true. Today a second row with enable 1 is added, and getProcesses returns both entries, one checked and one not. Afterwards the table still holds the single row with enable 0. getProcesses returns one unchecked entry, and isProcessEnabled returns false.

As for edge cases, the check sends the key through rawQuery as a string argument. A null package name or path would be rejected there, just as saveProcess already sends wp.packageName through rawQuery. Callers probably never pass null, so I accept matching that existing behaviour. Concurrency needs no new handling. Every method is synchronized on the singleton, so the check and the insert cannot be interleaved with another call through getInstance. An empty list for addPaths or addProcesses still does nothing.

Tests should pin down the following. Repeated addCacheApp and addApkPath calls leave one row. addPaths with a duplicated list, and again across two calls, stores a (path, name) pair once but still allows the same path under another name. addProcesses never changes the enable value of an existing row and still inserts packages that are new. A mixed list of new and already stored packages should yield exactly one row per package, with the old flags intact.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Runs a select with the given arguments on an already open database and reports whether it
+	 * yields any row. The cursor is closed here; the caller keeps and closes the database.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return null != cursor && cursor.getCount() > 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns one WhiteProcess per process_white row. checked is true only when enable is exactly
 	 * 1, so any other stored value reads as false. Duplicate package rows come back as separate
 	 * entries.
@@ -155,14 +170,18 @@
 	}
 
 	/**
-	 * Inserts one path_white row per path, all under the same name, without checking for existing
-	 * rows. An SQLException ends the loop and keeps the earlier rows.
+	 * Inserts one path_white row per path, all under the same name. A path already stored under
+	 * this name, including one repeated earlier in the list, is skipped; the same path under another
+	 * name is still added. An SQLException ends the loop and keeps the earlier rows.
 	 */
 	public synchronized void addPaths(Context context, String name, ArrayList<String> list) {
 		WhitelistDbHelper dbHelper = new WhitelistDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			for (String path : list) {
+				if (hasRow(db, "select * from path_white where path=? and name=?", new String[] { path, name })) {
+					continue;
+				}
 				db.execSQL("insert into path_white (path,name) values(?,?)", new Object[] { path, name });
 			}
 		} catch (SQLException e) {
@@ -174,14 +193,18 @@
 	}
 
 	/**
-	 * Plain insert per entry, unlike saveProcess: a package already stored gets a second row
-	 * rather than an update.
+	 * Inserts an entry only for packages that have no process_white row yet. Unlike saveProcess,
+	 * a package already stored is skipped and keeps its row and enable flag, so repeated calls add
+	 * no second rows and do not reset what the user chose.
 	 */
 	public synchronized void addProcesses(Context context, ArrayList<WhiteProcess> list) {
 		WhitelistDbHelper dbHelper = new WhitelistDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			for (WhiteProcess wp : list) {
+				if (hasRow(db, "select * from process_white where package_name=? ", new String[] { wp.packageName })) {
+					continue;
+				}
 				db.execSQL("insert into process_white (package_name,enable) values(?,?)", new Object[] { wp.packageName,
 						wp.checked ? 1 : 0 });
 			}
@@ -253,13 +276,16 @@
 	}
 
 	/**
-	 * Inserts a bare path into apk_path_white; adding the same path twice stores two rows.
+	 * Inserts a bare path into apk_path_white unless that path is already stored, so adding the
+	 * same path twice keeps a single row.
 	 */
 	public synchronized void addApkPath(Context context, String path) {
 		WhitelistDbHelper dbHelper = new WhitelistDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("insert into apk_path_white (path) values(?)", new Object[] { path });
+			if (!hasRow(db, "select * from apk_path_white where path=?", new String[] { path })) {
+				db.execSQL("insert into apk_path_white (path) values(?)", new Object[] { path });
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -338,23 +364,26 @@
 	}
 
 	/**
-	 * Inserts the package into cache_white_app with no duplicate check.
+	 * Inserts the package into cache_white_app unless it is already stored there.
 	 */
 	public synchronized void addCacheApp(Context context, String packageName) {
 		WhitelistDbHelper dbHelper = new WhitelistDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("insert into cache_white_app (package_name) values(?)", new Object[] { packageName });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-			dbHelper.close();
-		}
-	}
-
-	/**
-	 * Returns the package name of every cache_white_app row; a package added twice appears twice.
+			if (!hasRow(db, "select * from cache_white_app where package_name=?", new String[] { packageName })) {
+				db.execSQL("insert into cache_white_app (package_name) values(?)", new Object[] { packageName });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Returns the package name of every cache_white_app row. addCacheApp stores each package once,
+	 * but rows that were already stored twice still appear twice.
 	 */
 	public synchronized ArrayList<String> getCacheApps(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
